The splash ad loader lets its timeout cut an ad short. The timeout starts when loading starts and keeps running after the ad appears. So if the ad loads quickly and the user is still watching when the timeout passes, the launch flow moves on while the ad is still on screen. The later close or skip is then ignored.

The timeout should only limit how long launch waits for an ad to appear. Once an ad is showing, only its close, skip or failure should end it. An ad that loads when there is no live activity to show it on (none, or one that is finishing) should end at once instead of being shown.

Today `load` tracks one fact per call, `ended`. The `end` runnable flips it and calls `onEnd.invoke()` once. The same `end` runnable is handed to `MainThreadPoster.postDelayed(end, timeoutMillis)` when the timeout is positive. It is also called from `onAdFailed`, `onAdClosed`, `onSkippedVideo` and from `onAdLoaded` when there is no top activity. Nothing records that the ad has reached the screen, so the delayed `end` cannot tell "still waiting" apart from "the user is watching the ad". Whatever comes first, the timer or the close, wins.

Take `timeoutMillis` of 3000, with the ad loading after 1000 ms and the user closing it at 8000 ms. Under the present lines, `handler[0].show(top)` runs at 1000 ms and the delayed `end` fires at 3000 ms. That calls `onEnd` while the ad is still up, and the close at 8000 ms hits an `end` that has already run. With the new lines, the ad is marked as showing at 1000 ms and the timer at 3000 ms finds it no longer loading and does nothing. The close at 8000 ms then runs `onEnd`. That is the moment the launch screen should move on.

I replace the boolean with a small state kept in a one-element `int` array, in the same style as the present `boolean[]` and `XYAdHandler[]` holders. It has three values, held as private constants on `AdLoader`: loading, showing and ended. `end` still runs `onEnd` exactly once, now guarded by "not yet ended" instead of the boolean. The timeout gets its own runnable that calls `end` only while the state is still loading. That one runnable is what gets posted. The ad's close, skip and failure callbacks keep calling `end` directly, so they can end the ad from either live state.

I considered cancelling the posted timeout once the ad shows. The file only uses `MainThreadPoster.postDelayed`, and I don't want to rely on a removal call I can't confirm exists there. Checking the state when the timer fires needs nothing new and gives the same result. A stray timer after the ad ends finds the state ended and does nothing. I also considered a separate cap on how long a shown ad may stay up. That would need a new parameter and a value nobody has chosen. The SDK's close and skip callbacks are the intended end of a shown ad, so I rely on them.

`onAdLoaded` now returns at once unless the state is still loading. That covers an ad arriving after the timeout already ran `onEnd`. It used to go through `end.run()`, which did nothing then, and now it simply returns, so nothing visible changes. It also covers a second load callback for an ad that is already showing, which today would call `show` a second time. Otherwise `onAdLoaded` fetches the top activity. If that activity is null or `isFinishing()`, it ends right away. Showing an ad on an activity that is going away would leave the launch flow waiting on a close callback that may never come. That matters more now that the timer no longer rescues a shown ad. Only when the activity is live does the state move to showing before `handler[0].show(top)`, so a synchronous callback from `show` already sees the showing state.

Take a second example: `timeoutMillis` of 3000 and an ad that loads at 4000 ms. Both before and after, `onEnd` runs at 3000 ms and the late ad is not shown. Before, that happened through a no-op `end.run()`; now it happens through an early return. With the `-1` that the launch activity passes, no timer is posted in either version. There the only differences are the finishing-activity check and the guard against a repeated load callback.

Callers are untouched. `load` keeps its signature and `void` result, `container` is still unused, and `instance` and `requester` stay the same object. The launch activity and the launch navigator call it exactly as before. The javadoc of `load` currently says `onEnd` runs "after `timeoutMillis` when that is positive", which becomes false. I rewrite it to say the timeout only bounds the wait for the ad and to list the no-activity case.

Threading is as before. The timer is posted to the main thread and the SDK callbacks probably arrive there too, so the unsynchronized one-element array is no weaker than the boolean it replaces. That should still be checked if the SDK ever calls back from a worker thread.

A test should pin down four things. The timer firing while showing does not call `onEnd`, and the later close does, exactly once. The timer firing while loading calls `onEnd`, and a late `onAdLoaded` neither shows nor calls it again. A failure after showing ends it. A finishing top activity ends it without `show` being called.

@@ -36,18 +36,36 @@
 
         public static final AdLoader requester = instance;
 
+        /** Waiting for the ad to load; the timeout still applies. */
+        private static final int STATE_LOADING = 0;
+        /** The ad is on screen; only its close, skip or failure ends it. */
+        private static final int STATE_SHOWING = 1;
+        /** {@code onEnd} has run; later events are ignored. */
+        private static final int STATE_ENDED = 2;
+
         /**
-         * Loads the splash ad. {@code onEnd} runs once: when the ad is closed, skipped or fails, or
-         * after {@code timeoutMillis} when that is positive.
+         * Loads the splash ad and shows it on the top activity. {@code onEnd} runs once: when the
+         * ad is closed, skipped or fails, when it loads with no live activity to show it on, or
+         * when {@code timeoutMillis} is positive and the ad is still not shown after that long.
+         * The timeout only bounds the wait for the ad; once it is on screen, it ends by its own
+         * close, skip or failure.
          */
         public void load(int timeoutMillis, Object container, final ValueSupplier<?> onEnd) {
-            final boolean[] ended = {false};
+            final int[] state = {STATE_LOADING};
             final Runnable end = new Runnable() {
                 @Override
                 public void run() {
-                    if (!ended[0]) {
-                        ended[0] = true;
+                    if (state[0] != STATE_ENDED) {
+                        state[0] = STATE_ENDED;
                         onEnd.invoke();
+                    }
+                }
+            };
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (state[0] == STATE_LOADING) {
+                        end.run();
                     }
                 }
             };
@@ -56,12 +74,16 @@
                     new XYAdRequest(StringDecoder.decode("")), null, new AbstractAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (state[0] != STATE_LOADING) {
+                        return;
+                    }
                     Activity top = ActivityUtils.getTopActivity();
-                    if (top != null && !ended[0]) {
-                        handler[0].show(top);
-                    } else {
+                    if (top == null || top.isFinishing()) {
                         end.run();
+                        return;
                     }
+                    state[0] = STATE_SHOWING;
+                    handler[0].show(top);
                 }
 
                 @Override
@@ -80,7 +102,7 @@
                 }
             });
             if (timeoutMillis > 0) {
-                MainThreadPoster.postDelayed(end, timeoutMillis);
+                MainThreadPoster.postDelayed(timeout, timeoutMillis);
             }
             handler[0].load();
         }
